The series screen trusts the server's "data_info" value too much. If it comes back as JSON null, the series list becomes null, and building the list probably crashes. Null entries inside the array reach the adapter, and a tap could return a null series. A tap position outside the list is not checked either. The screen should show only real series, with an empty list when there are none, and ignore taps that match no series.

Today onAsyncSucceed assigns the Gson result straight to carSeries. Gson's fromJson returns null rather than an empty list when the input is the literal "null". org.json's getString turns a JSON null under "data_info" into exactly that string. So a brand with no series, reported as null by the server, leaves carSeries null. The handler then hands null to the CarSeriesAdapter constructor, which probably calls size() on it and throws. The same loose parse lets an array such as [{...}, null] through with a null element. The adapter would probably stumble over it in getView, and OnClick would return it under "carSeries" for the calling screen to read.

I want the parse result to be checked before it becomes the screen's list. I'll parse into a local variable. Then I'll build carSeries afresh as a new ArrayList and copy in only the non-null entries. A null result or a failed read therefore gives an empty list, never null. The old comment says a failed parse leaves carSeries "as it was, initially an empty list". In practice that is still an empty list, because only one request runs per screen. I'll rewrite the comment so it says the result is now always rebuilt. I prefer this to a null check in the handler. That would leave null elements in place and spread the concern into the UI code. Throwing on bad data is not an option either: there is no failure callback here to report it.

In OnClick, carSeries.get(position) is called without a bound check. The adapter is built from the same list, so positions normally match. A stray callback, or a click that arrives after the list is swapped, could still pass a position outside it. I'll return early when position is negative or not less than carSeries.size(). The screen then stays open and sets no result, which is the same outcome the user gets by backing out. I leave the handler alone. It still rebuilds the adapter from carSeries on any message, and carSeries is now never null.

Two examples show the difference. If data_info is null, carSeries becomes null today and building the adapter probably throws. With the change, carSeries is an empty ArrayList and the list simply shows nothing. If data_info is an array of two series followed by a null, today carSeries has three elements and tapping the third returns a null extra. With the change it has two elements, and a stray position 2 is ignored.

Callers need no changes: CarInfoActivity and EditCarInfo still start this screen and read "carSeries" on RESULT_OK. A test should pin down three things: a JSON null under data_info leaves the list empty, null elements are dropped, and OnClick with a position equal to the list size sets no result and does not finish.

@@ -63,16 +63,26 @@
 			@Override
 			public void onAsyncSucceed(int requestCode, JSONObject jsonObject) {
 				pd.dismiss();
+				List<CarSeries> parsed = null;
 				try {
 					Gson gson = new Gson();
-					// A failed read or parse is only printed, leaving carSeries as it was,
-					// initially an empty list.
-					carSeries = gson.fromJson(jsonObject.getString("data_info"), new TypeToken<List<CarSeries>>() {
+					// A failed read or parse is only printed and leaves parsed null.
+					parsed = gson.fromJson(jsonObject.getString("data_info"), new TypeToken<List<CarSeries>>() {
 					}.getType());
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Gson yields null for a JSON null value, and the array may hold null entries;
+				// carSeries is always rebuilt as a non-null list of real series.
+				carSeries = new ArrayList<CarSeries>();
+				if (parsed != null) {
+					for (CarSeries series : parsed) {
+						if (series != null) {
+							carSeries.add(series);
+						}
+					}
 				}
 				handler.sendEmptyMessage(0);
 			}
@@ -92,6 +102,10 @@
 
 	@Override
 	public void OnClick(int position, int id, boolean isCheck, String info) {
+		// A position that matches no series is ignored and the screen stays open.
+		if (position < 0 || position >= carSeries.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// The tapped position indexes carSeries, the list the adapter was built from, and the
 		// object is returned under the key CarInfoActivity reads.
